The resolution string from `getScreenSize` is built from two unrelated lookups, one for the height and one for the width, each with its own fallback. If the window rotates or resizes between them, or if only one of them fails, the result pairs numbers that never belonged together, such as "2400_2400" on a 1080 by 2400 screen. Width and height should always describe the same window reading, or both come from the Resources display metrics when that reading fails. The width_height format and the values in the normal case must stay as they are.

`getScreenSize` returns one string, but it computes the two halves of that string independently. It first runs a complete lookup for the height: it checks the API level, fetches the `WindowManager`, reads either `currentWindowMetrics` or the default display, and falls back to the Resources display metrics on an exception. It then runs the same lookup again for the width. Nothing ties the second lookup to the first, so the string is only correct if the window does not change in between and both lookups succeed or fail together.

The first way this goes wrong is a size change between the two queries. Take a phone on API 30 or later whose window is 1080 wide and 2400 high. The height lookup reads `bounds.height()` and gets 2400. If the device is rotated at that moment, the window becomes 2400 wide and 1080 high, and the width lookup reads `bounds.width()` and also gets 2400. The method returns "2400_2400", which is neither the portrait nor the landscape size.

The second way is a partial failure. Suppose the window is 800 by 1200 and the Resources display metrics report 1080 by 2280. If the height query throws and the width query succeeds, the present code takes 2280 from Resources and 800 from the window, and returns "800_2280". Each number is plausible by itself, which makes the mistake hard to notice in whatever consumes the string.

Both cases are narrow, and I expect them to be rare in practice. They still matter because the result is a device description: callers such as `DeviceInfo` and `RecordMgr` take this string alongside the diagonal and the density. A wrong pair does not crash anything. It simply gets recorded as a resolution the device does not have, and nothing downstream can tell that the two halves came from different readings.

The cause is the structure of the method, not any single call in it. `currentWindowMetrics.bounds` already carries both dimensions, and `getMetrics` already fills both `widthPixels` and `heightPixels` on one `DisplayMetrics`. The code throws half of each answer away and then asks again. So the fix is to keep the whole answer: query once, take both dimensions from that one result, and let one exception handler decide the fallback for both.

I put that query in a private function, `readWindowSize`, which returns a `Point` with the width in `x` and the height in `y`. `Point` is already imported, so no new type is needed to carry the pair. `getScreenSize` is then left with formatting only, and the rule that both numbers share a source sits in one place with its own comment. A pair destructured inside `getScreenSize` would also work, but it would leave the lookup and the formatting mixed in one body.

I considered keeping the two lookups and comparing them afterwards, for example by retrying when the numbers look inconsistent. That is more code for a weaker guarantee, because a square result can be legitimate and a mixed result such as "800_2280" looks perfectly ordinary. Reading once removes the need to detect anything.

The nested `try` blocks can go as well. In the present code the inner handlers and the outer handler all return the same Resources value, so the nesting never changes the outcome. A single `try` around the service lookup and both API branches covers the same failures: a missing or wrongly typed service makes the cast throw, and an exception from `currentWindowMetrics` or `getMetrics` lands in the same handler. The `WindowManager` lookup moves above the version check, since both branches need it.

With the new lines, the rotation example gives one of two answers. If the single `bounds` read happens before the rotation, the result is "1080_2400". If it happens after, the result is "2400_1080". In the failure example the first exception sends both axes to Resources, so the result is "1080_2280". That differs from "800_2280" today, and it is a difference a caller can notice: when the window query fails, the width is no longer taken from the window either.

Everything else about the result has to stay put. The string is still width first, joined by an underscore, so a window 1080 wide and 2400 high still yields "1080_2400". The string is probably stored or sent somewhere, so I do not want to touch its shape. The API split also stays: level 30 and later use the current window bounds, and older levels use the default display's `getMetrics`. Switching the older branch to the real panel size might look tempting, but it would change the reported height on devices with a navigation bar, and that is a separate decision.

One edge remains in the handler itself. If `context.resources.displayMetrics` throws there, the exception leaves the method, exactly as it does now from the outer handlers. I keep that behaviour, because inventing a default such as "0_0" would introduce a new value that consumers have never had to handle. The handler reads the metrics object once and takes both fields from it, so the fallback pair also comes from a single object.

The comments need to follow. The header says that resolution falls back separately for each axis, and that stops being true. The note above the width lookup describes the repeated query, so it disappears with it. I also state the shared reading in the KDoc of `getScreenSize`, since that is the property a caller can now rely on.

The most useful test uses a fake context whose `getSystemService` throws on the first call only, with a window of 800 by 1200 and Resources metrics of 1080 by 2280. Today it produces "800_2280", and it should produce "1080_2280". Two more cases should pin the ordinary result on each side of API 30, with different widths and heights so that swapped axes would fail. Because `Point` and `DisplayMetrics` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads display figures from an Android Context: density dpi, the physical diagonal in inches, and
  * the pixel resolution as a width_height string. Each method catches exceptions and falls back
  * instead of throwing. Density falls back to 0, and the diagonal is logged and set to 0.0.
- * Resolution falls back to the Resources display metrics, separately for each axis.
+ * Resolution takes width and height from one window query, and falls back to the Resources display
+ * metrics for both axes together, so the two numbers never come from different sources.
  */
 package app.util
 
@@ -68,58 +69,39 @@
 
     /**
      * 获取屏幕分辨率
+     * 宽和高取自同一次查询，查询失败时两者一起取 Resources 的显示度量
      * @param context 上下文
      * @return 屏幕分辨率字符串，默认格式为 宽_高
      */
     fun getScreenSize(context: Context): String {
-        val height = try {
-            // On API 30 (R) and later, the height comes from the bounds of the current window
+        val size = readWindowSize(context)
+        // Example: a window 1080 pixels wide and 2400 high yields "1080_2400", width first.
+        return "${size.x}_${size.y}"
+    }
+
+    /**
+     * 一次性读取窗口的宽和高，避免两个数值来自不同时刻或不同来源
+     * @param context 上下文
+     * @return 像素尺寸，x 为宽，y 为高
+     */
+    private fun readWindowSize(context: Context): Point {
+        return try {
+            // On API 30 (R) and later, the size comes from the bounds of the current window
             // metrics; older versions fill DisplayMetrics from the default display. Any failure in
-            // either branch falls back to the Resources display metrics.
+            // either branch falls back to the Resources display metrics for both axes.
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.currentWindowMetrics.bounds.height()
-                } catch (e: Exception) {
-                    context.resources.displayMetrics.heightPixels
-                }
+                // Read bounds once: a second query could already see a rotated or resized window.
+                val bounds = windowManager.currentWindowMetrics.bounds
+                Point(bounds.width(), bounds.height())
             } else {
                 val dm = DisplayMetrics()
-                try {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.defaultDisplay.getMetrics(dm)
-                    dm.heightPixels
-                } catch (e: Exception) {
-                    context.resources.displayMetrics.heightPixels
-                }
+                windowManager.defaultDisplay.getMetrics(dm)
+                Point(dm.widthPixels, dm.heightPixels)
             }
         } catch (e: Exception) {
-            context.resources.displayMetrics.heightPixels
+            val dm = context.resources.displayMetrics
+            Point(dm.widthPixels, dm.heightPixels)
         }
-        // Width repeats the height lookup on its own, so the two numbers come from separate
-        // queries with their own fallbacks.
-        val width = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.currentWindowMetrics.bounds.width()
-                } catch (e: Exception) {
-                    context.resources.displayMetrics.widthPixels
-                }
-            } else {
-                val dm = DisplayMetrics()
-                try {
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    windowManager.defaultDisplay.getMetrics(dm)
-                    dm.widthPixels
-                } catch (e: Exception) {
-                    context.resources.displayMetrics.widthPixels
-                }
-            }
-        } catch (e: Exception) {
-            context.resources.displayMetrics.widthPixels
-        }
-        // Example: a window 1080 pixels wide and 2400 high yields "1080_2400", width first.
-        return "${width}_${height}"
     }
 }
